The invited accounts list always shows every account it was given. A screen that wants to narrow the rows by a few typed letters has to build a shorter list itself and hand it over again, keeping the full one aside. Please let the list itself be narrowed by name: case must not matter, any part of the name may match, and blank text brings all rows back. Row positions, the first account and the count must follow the rows on screen, so that a tap never resolves to a hidden account. Screens that do not use this must see no difference.

Today the adapter holds one list, `accounts`, and everything reads from it directly. `onBindViewHolder` takes `accounts.get(position)`, `getItemCount` returns the size of that list or zero for null, and `getFirstAccount` and `getAccount` index the same list. The rows on screen and the data handed in are therefore one and the same, and there is no way to show fewer rows than were supplied.

The only lever a screen has is `setAccounts`, which swaps the reference. To narrow by name, a caller must filter outside, pass the short list in, and remember the long one for when the text is cleared. That puts the question of which rows are visible in a different place from the code that maps positions to accounts, although the adapter already owns both the list and the mapping.

I want the adapter to keep two references: the full list as given, and the list of rows actually shown. Without a filter both point to the same object, so nothing is copied. With a filter the second one is a new `ArrayList` holding only the matches, in their original order. The caller's own list is never modified, which matters because the caller may well still be using it.

The important part is that every position-based read moves to the shown list together. If only binding and the count used the narrowed rows, `getAccount` would still index the full list and return the wrong person for a tapped row. The chat input fragment resolves an account through `getAccount(adapterPos)`, and also uses `getFirstAccount`, so both have to agree with what the user sees.

An example makes it concrete. Take the names Ann, Bob and Joanna. Under the present lines the count is 3, `getFirstAccount` gives Ann, and `getAccount(1)` gives Bob, whatever the user may have typed. With the filter text " AN" the new code trims and lowers it to "an", which occurs in "ann" and "joanna" but not in "bob". The count becomes 2, the first account is still Ann, and `getAccount(1)` gives Joanna, the account in the second row.

A second example is text that matches nobody, say "zz". The shown list is then empty but not null, so the count is 0, and both `getFirstAccount` and `getAccount(0)` return null through the emptiness checks they already have. Passing null, an empty string or only spaces makes the stored filter null, and the shown list is the full list again: count 3, and Bob back at position 1.

I considered Android's `Filterable` interface, the usual shape for this in list widgets. It brings a background worker, a results object and a publishing step, which is a lot of machinery for a substring check over a list already in memory. A plain setter that does the work at once is easier to reason about, and the rows are correct as soon as it returns. If lists ever grow very large, that choice can be looked at again.

For matching I lower both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's settings; in a Turkish locale a capital I lowers to a dotless letter, so a typed "i" would miss a name written in capitals. I match anywhere in the name rather than only at its start, since people often type a surname. An account with a null or empty name cannot match a non-blank filter, so it drops out while one is active and returns when it is cleared.

`setAccounts` needs a decision too. Today it only swaps the reference and sends no notification. I keep that, because the user tag load task calls it and probably arranges the refresh itself. What it gains is that an active filter is applied to the new list. If it were not, fresh data arriving while the user is typing would either show unfiltered rows or leave the old ones in place.

The filter setter, by contrast, does send a notification. Changing the filter alters the item count directly, and a `RecyclerView` whose adapter changes size silently ends up inconsistent. As the adapter itself changes the rows here, it is the right place to announce it. When the normalised text equals the current filter, for instance after a trailing space is typed, nothing changes and I skip both the work and the redraw. One consequence is that setting the same text again does not announce an earlier `setAccounts`; that remains the caller's job.

There is one limit worth writing down. Without a filter the shown list is the caller's own object, so a list changed in place keeps behaving as now. With a filter the rows are a copy, so in-place changes show only after `setAccounts` is called again or the filter changes. Re-filtering on every read would avoid that, but `getItemCount` and binding run often, and the result could shift between two calls. I prefer a short comment on the setter.

The comments around these members need to follow. `getItemId` returns the position, so ids now also shift when the filter changes, and its comment should say so. `getFirstAccount` and `getAccount` describe null in terms of the list, which should become the shown rows, since a non-empty list can now have none showing. An out-of-range position still makes `List.get` throw, exactly as before, and I leave that contract alone.

Tests should pin down the unfiltered case first: the count, first account and account by position for a null, an empty and a three-name list. Then come the "an" and "zz" cases above, clearing with spaces, and a nameless account under a filter. One more should set a filter, call `setAccounts` with other names and check that the new rows are narrowed, and another should check that the list passed in keeps its size. An observer count of one after a real filter change, and no further call for the same text again, covers the notification.

@@ -3,7 +3,9 @@
  * the avatar goes to one shared click listener, with the adapter position stored as the tapped
  * view's tag. Binding uses the avatar's link when the account has an avatar with a non-empty link,
  * and the default drawable otherwise. bindAvatar loads either one through Picasso at the same size
- * and shape. setAccounts can replace the list, and a null list counts as zero items.
+ * and shape. setAccounts can replace the list, and a null list counts as zero items. setNameFilter
+ * narrows the rows to the accounts whose name contains a given text; all positions count the rows
+ * that are shown, not the entries of the full list.
  */
 package net.renvolia.android.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvolia.android.R;
 import net.renvolia.android.restservices.models.AppAccount;
@@ -30,6 +33,10 @@
 
     private final View.OnClickListener clickListener;
     private List<AppAccount> accounts = new ArrayList<AppAccount>();
+    // The rows on screen: the same object as accounts without a filter, a narrowed copy with one.
+    private List<AppAccount> shownAccounts;
+    // Trimmed and in lower case; null when no filter is set, never empty.
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,6 +45,7 @@
      */
     public InvitedAccountsAdapter(List<AppAccount> accounts, final Context context, final View.OnClickListener clickListener) {
         this.accounts = accounts;
+        this.shownAccounts = accounts;
         this.context = context;
         this.clickListener = clickListener;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final InvitedViewHolder holder, final int position) {
-        final AppAccount rosterItem = accounts.get(position);
+        final AppAccount rosterItem = shownAccounts.get(position);
         holder.nameView.setText(rosterItem.getName());
 
         // A null avatar and an avatar with an empty link both fall back to the default drawable;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * The id equals the position, so ids shift whenever the list order or length changes.
+     * The id equals the position, so ids shift whenever the list order or length changes, and
+     * whenever the name filter changes the shown rows.
      */
     @Override
     public long getItemId(final int position) {
@@ -90,29 +99,74 @@
 
     @Override
     public int getItemCount() {
-        return accounts != null ? accounts.size() : 0;
+        return shownAccounts != null ? shownAccounts.size() : 0;
     }
 
     /**
-     * Returns null when the list is null or empty.
+     * Returns the account of the first shown row, or null when no row is shown: for a null or
+     * empty list, or when the name filter matches nothing.
      */
     public AppAccount getFirstAccount() {
-        return accounts != null && !accounts.isEmpty() ? accounts.get(0) : null;
+        return shownAccounts != null && !shownAccounts.isEmpty() ? shownAccounts.get(0) : null;
     }
 
     /**
-     * Returns null for a null or empty list; otherwise the position must be within range, or
-     * List.get throws.
+     * The position counts the shown rows. Returns null when no row is shown; otherwise the
+     * position must be within range, or List.get throws.
      */
     public AppAccount getAccount(final int position) {
-        return accounts != null && !accounts.isEmpty() ? accounts.get(position) : null;
+        return shownAccounts != null && !shownAccounts.isEmpty() ? shownAccounts.get(position) : null;
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Swaps the list and applies the current name filter to it; no change notification is sent
+     * from here.
      */
     public void setAccounts(final List<AppAccount> accounts) {
         this.accounts = accounts;
+        this.shownAccounts = filterByName(accounts);
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all accounts again. Observers are notified when the filter
+     * changes. While a filter is set the rows are a copy, so a list that was changed in place has
+     * to be passed to setAccounts again.
+     */
+    public void setNameFilter(final String text) {
+        final String newFilter = normalizeFilter(text);
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        shownAccounts = filterByName(accounts);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(final String text) {
+        final String trimmed = text != null ? text.trim() : "";
+        // The root locale keeps matching independent of the language set on the device.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<AppAccount> filterByName(final List<AppAccount> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        final List<AppAccount> matches = new ArrayList<AppAccount>();
+        for (final AppAccount account : source) {
+            if (matchesNameFilter(account)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(final AppAccount account) {
+        // An account without a name never matches a filter.
+        final CharSequence name = account.getName();
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     static class InvitedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
